The nurse patient list adapter repeats the same four steps every time it shows the state badge: make it visible, set the background, set the text colour and set the text. These steps appear in six cases across the two list types. The try-on cases for states 1 and 5 are copied almost line for line. The second list type also shows the badge up front and then hides it again in its default branch. This makes new states tedious and error-prone to add. The rendered rows must look exactly as they do today.

In convert, the adapter first blanks the row. The badge and time view are set to INVISIBLE and both markers are hidden. It then takes one of two branches depending on mType. In the first branch, state 0 and states 1 and 5 each spell out the badge by hand: tvRight.setVisibility(View.VISIBLE), holder.setBackgroundResource on R.id.tv_state, holder.setTextColorRes on the same id, then tvRight.setText. The second branch does the same for attendLink 1, 2 and both arms of 3. That makes seven copies of one idea, and only the drawable, colour and text differ between them.

Cases 1 and 5 are the clearest example. Their bodies are identical except that case 5 also calls holder.setVisible(R.id.tv_wait, true). Copy and paste like that is how two states that should look alike drift apart. Someone changes the wording or the colour of one and forgets the other.

The second branch has its own awkwardness. It calls tvRight.setVisibility(View.VISIBLE) before the switch even knows whether there is a badge to show. It then relies on the default arm to set INVISIBLE again. The top of convert has already made the badge INVISIBLE, so this is a round trip that ends where it started. It only exists because visibility was not tied to the moment a badge is actually configured.

I want one small private helper that takes the holder, the badge view, a background resource, a colour resource and the text, and does the four steps in the order they are done today. Every badge-showing case then becomes a single call. Because the helper makes the badge visible itself, the up-front VISIBLE in the second branch is no longer needed. The default arm can go too: an unlisted or missing attendLink simply leaves the badge in the INVISIBLE state set at the top. The comment saying a null attendLink "reaches default and hides the badge again" would then be false. I will reword it to say that 0 matches no case, so the badge stays hidden.

For states 1 and 5, I will let case 1 fall into case 5 with a shared body. To show the waiting marker only for state 5, the switch needs the state value. So I will compute the unboxed state into a local int once, with the same null-to-minus-one mapping, and switch on that. Inside the shared body, a check for state == 5 sets tv_wait visible. Testing item.getAttendState() again would also work, but it would unbox a second time and repeat the null handling. The existing comment above case 1 already describes exactly this behaviour, so it stays accurate.

I considered other shapes. One was a lookup table from state to drawable, colour and text. That does not fit, because the texts are built from tryNum or attendNum, and attendLink 3 splits on attendNum. Another was using holder.setText and holder.setVisible inside the helper instead of passing tvRight. That would work, but the file already holds tvRight, and passing it keeps the calls identical to today's. Case 3 of the first branch shows no badge, only the fitting date and the pickup marker, so it stays as it is.

Some edge cases need checking. For a null attendState the local becomes -1, which matches no case, so everything stays hidden as the comment says. A null tryNum still goes through convertIntegerToStr and prints "-". For a null attendNum under attendLink 3, Integer.valueOf(1).equals(null) is false, so it takes the red numbered-recheck arm with "-", unchanged. Recycled rows are safe: the blanking at the top of convert is not touched, and no case relies on state left over from a previous binding.

Here are two examples. First, a type 1 row with attendState 5 and tryNum 2. Today, case 5 makes the badge visible, sets bg_textview_red and text_red, writes "第2次试戴" and shows tv_wait. Under the new lines, the shared case 1/5 body calls the helper with the same drawable, colour and text, and the state == 5 check shows tv_wait. The result is identical. With attendState 1 and tryNum null, both versions show "第-次试戴" in red with tv_wait hidden.

Second, a row from the other list with attendLink 4. Today the badge is made visible, falls into default and is set back to INVISIBLE. Under the new lines no case matches, nothing touches tvRight after the blanking, and the badge remains INVISIBLE. The visible result is the same, just without the flicker of state in between. attendLink 2 still shows "取镜检查" on the purple background with purple text.

The constructor, the mType field and the helper methods convertIntegerToStr and getImageByGender keep their signatures, so the fragment that builds the adapter with R.layout.item_patient_nurse and its mType is unaffected. A test should bind a row for each attendState (0, 1, 3, 5, null, and an unlisted value) and each attendLink (1, 2, 3 with attendNum 1, 2 and null, null, and an unlisted value). For each, it should assert the badge visibility, text, background and colour, plus the tv_wait and tv_fetch visibility. It should especially pin down that tv_wait appears only for state 5 and that the badge stays INVISIBLE for unmatched attendLink values.

@@ -48,12 +48,10 @@
         holder.setVisible(R.id.tv_wait, false);
         if (mType == 1) {
             // A missing state, like any unlisted one, leaves everything hidden.
-            switch (item.getAttendState() == null ? -1 : item.getAttendState()) {
+            int state = item.getAttendState() == null ? -1 : item.getAttendState();
+            switch (state) {
                 case 0:
-                    tvRight.setVisibility(View.VISIBLE);
-                    holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_textview_green);
-                    holder.setTextColorRes(R.id.tv_state, R.color.text_green);
-                    tvRight.setText("新验配");
+                    showBadge(holder, tvRight, R.drawable.bg_textview_green, R.color.text_green, "新验配");
                     break;
                 // State 3 shows the pickup marker without a badge. The fitting date appears only
                 // when attendDate is non-zero, scaled from seconds to milliseconds.
@@ -67,48 +65,33 @@
                 // States 1 and 5 both show the red try-on count badge, with a null tryNum printed
                 // as "-"; state 5 also shows the waiting marker.
                 case 1:
-                    tvRight.setVisibility(View.VISIBLE);
-                    holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_textview_red);
-                    holder.setTextColorRes(R.id.tv_state, R.color.text_red);
-                    tvRight.setText("第" + convertIntegerToStr(item.getTryNum()) + "次试戴");
-                    break;
                 case 5:
-                    tvRight.setVisibility(View.VISIBLE);
-                    holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_textview_red);
-                    holder.setTextColorRes(R.id.tv_state, R.color.text_red);
-                    tvRight.setText("第" + convertIntegerToStr(item.getTryNum()) + "次试戴");
-                    holder.setVisible(R.id.tv_wait, true);
+                    showBadge(holder, tvRight, R.drawable.bg_textview_red, R.color.text_red,
+                            "第" + convertIntegerToStr(item.getTryNum()) + "次试戴");
+                    if (state == 5) {
+                        holder.setVisible(R.id.tv_wait, true);
+                    }
                     break;
             }
         } else {
             // In this branch the badge is visible unless attendLink is missing or matches no case.
-            tvRight.setVisibility(View.VISIBLE);
-            // A null attendLink maps to 0, which reaches default and hides the badge again.
+            // A null attendLink maps to 0, which matches no case, so the badge stays hidden.
             switch (item.getAttendLink() == null ? 0 : item.getAttendLink()) {
                 case 1:
-                    holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_textview_green);
-                    holder.setTextColorRes(R.id.tv_state, R.color.text_green);
-                    tvRight.setText("配前检查");
+                    showBadge(holder, tvRight, R.drawable.bg_textview_green, R.color.text_green, "配前检查");
                     break;
                 case 2:
-                    holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_textview_purple);
-                    holder.setTextColorRes(R.id.tv_state, R.color.text_purple);
-                    tvRight.setText("取镜检查");
+                    showBadge(holder, tvRight, R.drawable.bg_textview_purple, R.color.text_purple, "取镜检查");
                     break;
                 case 3:
                     // 1 gets the first-day label, any other or missing number a numbered recheck.
                     if (Integer.valueOf(1).equals(item.getAttendNum())) {
-                        holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_textview_blue);
-                        holder.setTextColorRes(R.id.tv_state, R.color.text_blue);
-                        tvRight.setText("戴镜首日复查");
+                        showBadge(holder, tvRight, R.drawable.bg_textview_blue, R.color.text_blue, "戴镜首日复查");
                     } else {
-                        holder.setBackgroundResource(R.id.tv_state, R.drawable.bg_textview_red);
-                        holder.setTextColorRes(R.id.tv_state, R.color.text_red);
-                        tvRight.setText("第" + convertIntegerToStr(item.getAttendNum()) + "次复查");
+                        showBadge(holder, tvRight, R.drawable.bg_textview_red, R.color.text_red,
+                                "第" + convertIntegerToStr(item.getAttendNum()) + "次复查");
                     }
                     break;
-                default:
-                    tvRight.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -132,6 +115,16 @@
     }
 
     /**
+     * Makes the state badge visible with the given background, text colour and text.
+     */
+    private void showBadge(BaseViewHolder holder, TextView tvRight, int bgResId, int colorResId, String text) {
+        tvRight.setVisibility(View.VISIBLE);
+        holder.setBackgroundResource(R.id.tv_state, bgResId);
+        holder.setTextColorRes(R.id.tv_state, colorResId);
+        tvRight.setText(text);
+    }
+
+    /**
      * Returning "-" for null keeps the badge text readable, as in 第-次试戴, instead of showing
      * "null".
      */
